The report lock does not protect anything. Locking a report that another user holds silently hands the lock to the newcomer, so both users believe they hold it. An unlock that arrives late can release a lock someone else has taken since. Callers cannot tell either case apart from success. Separately, the bulk "set all of a user's locks" call can lock reports the user only renamed last while they were free. A lock should change hands only while the report is free or through its holder, and callers need to see when a request was refused.

The lock in this class has no column of its own for its holder. LOCKED is the flag, and UPDATED_BY doubles as the holder while the flag is true. While the flag is false, UPDATED_BY is just the last writer. The header comment says so, and updateReportName depends on it: its CASE keeps UPDATED_BY while LOCKED is true and otherwise overwrites it with the renaming user.

updateLock ignores that distinction. It sets LOCKED to the requested flag and UPDATED_BY to the requesting user, and its only filter is the report id plus ofEntity. Nothing looks at who holds the lock now. Take report 7 with LOCKED true and UPDATED_BY alice. If bob calls updateLock(7, entity, true, "bob", ws), the row becomes LOCKED true with UPDATED_BY bob. Alice is never told, and bob's client believes it acquired a free lock. The method returns void, so the repositories that wrap it cannot tell the request went through only because it overwrote someone.

Unlocking has the same flaw in a quieter form. Suppose alice locks report 7, unlocks it, and bob then locks it. If alice's unlock request is retried or arrives late, updateLock(7, entity, false, "alice", ws) sets LOCKED false and UPDATED_BY alice. Bob's lock is gone and his name is erased. That is an ordinary lost-update race, and the data layer is the only place that sees both the current holder and the request in one statement.

The fix is a single rule applied inside the UPDATE: the statement may change the lock only when the report is free, or when the requesting user already holds it. Putting the condition in the WHERE clause of the same statement keeps the check and the write atomic. A separate read followed by a write, as fetchShreddingReport plus updateLock would be, leaves a window between them. The same condition serves both directions. Locking a free report, re-locking your own, releasing your own, and "releasing" an already free report all pass. Only a request against someone else's lock is refused.

"Free" needs care with nulls. LOCKED is read here as a Boolean, and updateReportName already treats anything other than true as unlocked, because a null flag falls into its otherwise branch. For the same reading I need LOCKED is null or LOCKED is false. Writing it as not(LOCKED is true) would fail on null rows: the comparison yields unknown, the negation stays unknown, and such a row would be permanently unlockable. "Held by" is LOCKED is true and UPDATED_BY equals the user. I put both conditions in two small private static helpers next to the other SHREDDING_REPORT-only pieces, because the bulk method needs the second one too.

Callers need to see a refusal, so updateLock returns the row count from execute() instead of discarding it. That matches updateReportName, which already returns the count and documents 0 as "out of scope". A void-to-int change is source compatible. The opportunity and misc-analysis repositories call updateLock as a bare statement and keep compiling and behaving the same until they choose to look at the result. I considered throwing, as fetchShredReport does with ReportNotFoundException. But an update that matches nothing is already silent elsewhere in this class, and a count lets a caller tell "held by someone else" from success without new exception plumbing. The refused case shares the 0 with "report not in scope", and the javadoc says so. A caller that needs to distinguish the two can read the row first.

updateAllLocksForUser has a related problem. Its javadoc says it sets the flag of every linked report the user holds. Its filter, however, is only UPDATED_BY equal to the user plus membership in the link table. Because UPDATED_BY also records the last writer of unlocked reports, "UPDATED_BY is alice" is broader than "alice holds it". Take report 9 with LOCKED false and UPDATED_BY alice after she renamed it while it was free. Today updateAllLocksForUser("alice", true) sets it to LOCKED true, and alice suddenly holds a lock she never asked for. With false the query happens to do the right thing, because unlocked rows stay unlocked and the locked rows matched are exactly hers.

So the bulk method should use the same held-by condition the javadoc describes. With false it still releases every lock the user holds within this link table, exactly as today. With true it now touches only reports that are already locked by that user, which makes it effectively a no-op instead of a way to lock reports nobody asked to lock. This is a change a caller can notice. The misc-analysis repository forwards its own lock argument to this method, so a true passed through there no longer locks anything new. I state that in the method comment rather than leave it implicit. The method stays unscoped to a workspace and still leaves UPDATED_BY unchanged, and I keep the comment saying so.

The header comment summarises the writes and the updated_by convention. I extend it with one sentence saying a lock changes only while the report is free or through its holder, so the summary stays true.

I deliberately leave updateReportName alone. Its comment states, as intended behaviour, that a non-holder may rename a locked report and that UPDATED_BY then keeps the holder. That already respects the holder convention, and turning renames into lock-gated writes would be a different policy decision. The same goes for updateStatus and updateIsByParagraph, which never touch the lock columns. I also keep ofEntity and the entity scoping of updateLock exactly as they are. The new condition is ANDed on top of them, so a report outside the workspace or entity is still skipped as before.

Under the new lines, bob's request on alice's report 7 matches no row and returns 0. Report 7 keeps LOCKED true and UPDATED_BY alice. If alice calls updateLock(7, entity, true, "alice", ws) again, the row passes through held-by and the call is idempotent. Alice's late unlock after bob has locked the report also matches nothing, so bob keeps his lock. A report with a null LOCKED counts as free, so any user can lock it. For the bulk method, report 9 from above stays LOCKED false after updateAllLocksForUser("alice", true). A report locked by alice is released by updateAllLocksForUser("alice", false) just as today.

A test against a real database should pin these cases down. First, a lock request by a second user leaves flag and holder untouched and returns 0, while the holder's own request succeeds. Second, an unlock by a non-holder is refused while an unlock of a free report goes through. Third, a null LOCKED row counts as free. Fourth, a report outside the workspace still returns 0. Fifth, the bulk call with true leaves an unlocked report whose last writer is the user unlocked. Sixth, the bulk call with false releases only that user's locks and does not touch another user's.

One thing still has to be checked outside this class. If a repository method wrapping updateLock is meant to force-release a lock, for example for an administrator, it would probably need its own explicit path now. The normal calls, though, keep compiling and keep their current meaning for every request that does not contend with another user's lock.

@@ -3,7 +3,8 @@
  * link columns, entity table and workspace column. Nearly every query narrows SHREDDING_REPORT
  * through ofEntity, which scopes to the workspace and optionally to one entity. Reports are read
  * either as ShredReport DTOs from a fixed column list or as whole ShreddingReport rows. Writes
- * cover the status, paragraph mode, name and lock, and updated_by doubles as the lock holder.
+ * cover the status, paragraph mode, name and lock, and updated_by doubles as the lock holder. A
+ * lock changes only while the report is free or through the user who holds it.
  */
 package com.calvitra.nextgen.repository.shredding;
 
@@ -74,6 +75,17 @@
         return SHREDDING_REPORT.ID.in(DSL.select(linkReportId).from(link).join(entity).on(entityId.eq(linkEntityId)).where(where));
     }
 
+    // A report is free when its lock flag is false or null; updated_by then names only the last
+    // writer, not a holder. Written out instead of negating isTrue, which is unknown for null.
+    private static Condition unlocked() {
+        return SHREDDING_REPORT.LOCKED.isNull().or(SHREDDING_REPORT.LOCKED.isFalse());
+    }
+
+    // While the lock flag is true, updated_by names the holder.
+    private static Condition lockedBy(final String username) {
+        return SHREDDING_REPORT.LOCKED.isTrue().and(SHREDDING_REPORT.UPDATED_BY.eq(username));
+    }
+
     private static List<Field<?>> shredReportFields() {
         // ID is selected twice, the second copy aliased reportId, so fetchInto can fill a property
         // of either name.
@@ -139,18 +151,27 @@
                 .where(SHREDDING_REPORT.ID.eq(reportId).and(ofEntity(workspaceId, id))).execute();
     }
 
-    /** Sets the report's lock flag with the user as its holder. */
-    public void updateLock(final int reportId, final Integer id, final boolean lock, final String username, final int workspaceId) {
-        dsl.update(SHREDDING_REPORT).set(SHREDDING_REPORT.LOCKED, lock).set(SHREDDING_REPORT.UPDATED_BY, username)
-                .where(SHREDDING_REPORT.ID.eq(reportId).and(ofEntity(workspaceId, id))).execute();
+    /**
+     * Sets the report's lock flag with the user as its holder, provided the report is free or the
+     * user already holds it. Returns 0 when another user holds the lock or the report is out of
+     * scope.
+     */
+    public int updateLock(final int reportId, final Integer id, final boolean lock, final String username, final int workspaceId) {
+        // The holder check sits in the same statement as the write, so a second user's lock
+        // request cannot take the lock over and a late unlock cannot release a lock someone else
+        // has taken since.
+        return dsl.update(SHREDDING_REPORT).set(SHREDDING_REPORT.LOCKED, lock).set(SHREDDING_REPORT.UPDATED_BY, username)
+                .where(SHREDDING_REPORT.ID.eq(reportId).and(ofEntity(workspaceId, id)).and(unlocked().or(lockedBy(username))))
+                .execute();
     }
 
-    /** Sets the lock flag of every linked report the user holds. */
+    /** Sets the lock flag of every linked report the user holds, that is, has locked. */
     public void updateAllLocksForUser(final String username, final boolean lock) {
         // Limited to reports in this link table but not to a workspace; updated_by is left
-        // unchanged.
+        // unchanged. Reports the user merely wrote last while they were unlocked are not held and
+        // stay untouched, so a true flag changes nothing and a false one releases the user's locks.
         dsl.update(SHREDDING_REPORT).set(SHREDDING_REPORT.LOCKED, lock)
-                .where(SHREDDING_REPORT.UPDATED_BY.eq(username).and(SHREDDING_REPORT.ID.in(DSL.select(linkReportId).from(link))))
+                .where(lockedBy(username).and(SHREDDING_REPORT.ID.in(DSL.select(linkReportId).from(link))))
                 .execute();
     }
 }
